The city picker offers no way to learn which sections its list currently contains. A screen with a letter index can only try a letter and find out that nothing matches. Let it obtain the sections present, in list order, so it can offer only entries that lead somewhere.

The adapter answers one question about sections: where a given one starts, with -1 when there is no such row. The region selection screen calls getPositionForSection(s) this way, probably from a side index. The reverse question, which sections exist at all, has no public answer, so an index built from a fixed alphabet will contain letters that do nothing when touched.

The knowledge is already here, but only inside the binding code. A city row shows its header when its section differs from that of the row at position - 1. I want the new list to follow that same rule, so I move the comparison into a small private helper, isSectionStart, and let both the binding and the new getSections use it. Collecting sections with a separate contains check would also work, but then the index and the headers would follow two rules that could drift apart. The screen could also probe every letter through getPositionForSection, but it would have to guess the possible sections first.

Take rows whose sections are 定位, 热门, B, B, S. Today the binding compares position 2 with 热门 and shows the B header, and position 3 compares B with B and hides it. The helper gives the same true and false there. Asking for X gives -1 today, and nothing says so beforehand; getSections returns 定位, 热门, B, S, so X is never offered. The fixed rows stay in the result because they are sections a reader can jump to as well.

The helper has to accept row 0, which the binding comparison never meets for a city but a full walk does, so it treats that row as a start without looking above it. The result is a fresh list describing the rows at that moment, so a screen should ask again after updateData. If a section's rows were ever split by another section, it would be listed twice, exactly as its header would be drawn twice; whether CityBean can produce that still has to be checked. A test should pin the order, one entry for adjacent rows of one section, and a valid position for every returned section.

@@ -128,6 +128,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The sections of the current rows from top to bottom, fixed rows included, one entry per
+     * header. Ask again after updateData.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mData.get(i).getSection());
+            }
+        }
+        return sections;
+    }
+
+    private boolean isSectionStart(int position) {
+        // Row 0 has no row above it, so it always starts a section.
+        return position == 0 || !TextUtils.equals(mData.get(position).getSection(),
+                mData.get(position - 1).getSection());
     }
 
     @Override
@@ -196,10 +216,7 @@
         }
         // The letter header shows only on the first city of each section.
         String section = bean.getSection();
-        // position - 1 is always valid here, since row 0 is the located row and every city row has
-        // a row above it. Of two adjacent cities in the same section only the upper one shows the
-        // header, and the first city row compares against a fixed row.
-        boolean first = !TextUtils.equals(section, mData.get(position - 1).getSection());
+        boolean first = isSectionStart(position);
         cityHolder.mTvSection.setVisibility(first ? View.VISIBLE : View.GONE);
         cityHolder.mTvSection.setText(section);
         cityHolder.mTvName.setText(bean.getV_city());
